The Iretridec family tests say the same things in several different ways. The form names are string literals scattered through every test, including the odd "saddeled" spelling, which is easy to mistype. The rule for which form a gear combination gives is written inline in the last test only. Checks on slots 0 and 1 are long hand-written chains that differ from test to test. The tests should state the gear rule once and check gear once. After every form change they should also confirm that slots 0 and 1 still hold exactly the gear that decided the form.

The class tests four things: taming a wild Iretridec with super seeds, changing form through the sneaking right-click screen, the starting gear of mobs spawned from an egg, and a sweep of every form against every combination of slot 0 and slot 1. Each test reaches the same facts in its own way. Form identity is always checked as `assertSame(Mobs.type("..."), x.func_200600_R())`. Gear is checked by chaining `slots(x).getStackInSlot(n)` into either `func_77973_b()` or `func_190926_b()`. Gear is built either with `new ItemStack(Items.field_151141_av)` or `ItemStack.field_190927_a`, or with a local `armour` item fetched through `Mobs.item("iretridec_armor")`.

That spread has a real cost. The three tamed form names appear as literals in several places, and one of them carries the unusual spelling "iretridec_saddeled_armored". A slip in any one copy gives an `assertSame` failure that looks like a behaviour bug. The rule that slot 0 and slot 1 decide the form (no armour means tamed, armour alone means armored, armour with a saddle means saddled-armored) exists as code only in the ternary at the end of the sweep test. Elsewhere it lives only in comments.

The gear checks are also uneven. The screen test ends by asserting that slot 0 holds a saddle and slot 5 holds three seeds. It never asserts that slot 1 is actually empty after `func_75209_a(1)`, even though that emptiness is what should send the mob back to the tamed form. It also never checks gear after the first two changes. The sweep test sets slots 0 and 1 directly and checks only the resulting type. It never confirms that the gear carried over into the replacement entity, although the whole point of the family is that the inventory survives a swap. Those are the gaps I want closed while I am removing the duplication.

My plan is to keep the names in one place. I will add class constants `TAMED`, `ARMORED` and `SADDLED_ARMORED` next to `HERE`, holding exactly the strings used today, "saddeled" spelling included. They must match the registered entity names, so correcting the spelling is not mine to do here. The wild "iretridec" name is used once and stays a literal.

Next come small helpers placed after `slots`. `armourItem()` wraps the `Mobs.item("iretridec_armor")` call. I avoid a static field for it because the item registry is probably only ready after `LaunchTesting.start()`, and a class initialiser would run too early. `saddleStack(boolean)` and `armourStack(boolean)` give a fresh stack or the empty stack, which is exactly what the sweep test's two ternaries do today. `setGear` writes both slots through the item handler. `formFor(saddle, armour)` holds the form rule, moved unchanged out of the sweep test: `!armour ? TAMED : saddle ? SADDLED_ARMORED : ARMORED`.

Two assertion helpers follow. `assertForm` compares `Mobs.type(form)` with `func_200600_R()`, with and without a message. `assertGear(mob, saddle, armour, message)` checks slot 0 for either the saddle item or emptiness, and slot 1 for either the armour item or emptiness. One call therefore states the whole gear picture instead of two or four chained expressions. It fetches the handler once into a local. If the capability is absent, the null from `slots` still makes the first `getStackInSlot` throw, so the comment on `slots` stays true.

I considered one helper that both re-finds the mob after a tick and checks form and gear. I rejected it. The egg-spawn test does not go through `iretridecAfterATick` at all: its two mobs stand at `HERE` and five blocks away. The screen test also wants its three expected forms spelled out as ARMORED, SADDLED_ARMORED and TAMED, not derived from `formFor`. Writing them out gives that test value as an independent statement of the rule rather than a second run of the same function. So form and gear stay as two separate helpers, and the lookup stays where it is.

In the taming test only the final type check changes: it becomes `assertForm(TAMED, iretridecAfterATick(world))`. The seed-count assertion stays. I do not add a gear check there, because the lines say nothing about what a freshly tamed mob carries, and I will not invent an expectation.

In the screen test the spawn uses `TAMED`, and the armour and saddle placed through `func_75215_d` come from `armourStack(true)` and `saddleStack(true)`. After each of the three changes, the form assertion is followed by an `assertGear` call with a short message. After the armour goes in, slot 0 is empty and slot 1 holds armour. This must hold, because the expected armored form would be saddled-armored if a saddle were in slot 0. After the saddle, both slots are filled. After the armour comes out, slot 0 holds the saddle and slot 1 is empty. That last call replaces the old lone saddle check and adds the missing empty-slot-1 check. The name, health and slot-5 seed assertions stay exactly as they are.

The egg-spawn test loses its local `armour` variable. The two `func_220331_a` calls take `ARMORED` and `SADDLED_ARMORED`. Its four slot assertions collapse into `assertGear(armored, false, true, ARMORED)` and `assertGear(saddled, true, true, SADDLED_ARMORED)`. That is the same four facts: slot 0 empty and slot 1 armour for the first mob, saddle and armour for the second. The liveness check and the riding check do not change.

The sweep test builds its `forms` array from the constants and replaces the two `setStackInSlot` calls with `setGear(mob, saddle, armoured)`. It asserts `formFor(saddle, armoured)` with the same "form with gear" message as before. It then adds `assertGear(after, saddle, armoured, ...)` so that the replacement entity is shown to carry the gear that chose it. The removal and tick that clear `HERE` for the next spawn stay.

Two examples, with values. With form ARMORED and gear 1, the low bit gives saddle true and the high bit gives armoured false. Today's ternary yields `forms[0]`, which is "iretridec_tamed". The new `formFor(true, false)` yields `TAMED`, the same string, and `assertGear` additionally requires a saddle in slot 0 and an empty slot 1 on the tamed mob found afterwards. With gear 3, saddle and armoured are both true. The ternary today gives `forms[2]` and the new rule gives `SADDLED_ARMORED`, again "iretridec_saddeled_armored", with both slots required to hold their items.

Only checks are added; nothing loosens. Every existing assertion either remains or is folded into an `assertGear` call that asserts the same thing or more. The messages on failing assertions in the sweep are unchanged for the type check. No new imports are needed: `Item`, `ItemStack`, `Items`, `Entity` and `IItemHandlerModifiable` are already imported, and `Item` is still used by `armourItem`.

The edge case I watch for is name shadowing. A boolean parameter called `armour` beside a method of the same name would compile in Java but read badly, so the item method is `armourItem`. The stack builders are `saddleStack` and `armourStack`, which keeps them distinct from the `saddle` and `armoured` locals in the sweep loop.

@@ -38,6 +38,9 @@
 
 class IretridecFamilyTest {
 	private static final BlockPos HERE = new BlockPos(0, 64, 0);
+	/** The registered names of the three tamed forms, spelled as the entities are registered. */
+	private static final String TAMED = "iretridec_tamed", ARMORED = "iretridec_armored",
+			SADDLED_ARMORED = "iretridec_saddeled_armored";
 
 	/** The one Iretridec of any form standing here after a tick. */
 	private static LivingEntity iretridecAfterATick(World world) {
@@ -53,6 +56,57 @@
 		// The capability is cast to the modifiable kind so tests can set stacks directly; if it is
 		// absent, the null this returns makes the caller throw.
 		return (IItemHandlerModifiable) mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/** The armour item that slot 1 takes; looked up on each call, once the game has started. */
+	private static Item armourItem() {
+		return Mobs.item("iretridec_armor");
+	}
+
+	/** A saddle for slot 0, or the empty stack when there is to be none. */
+	private static ItemStack saddleStack(boolean present) {
+		return present ? new ItemStack(Items.field_151141_av) : ItemStack.field_190927_a;
+	}
+
+	/** Armour for slot 1, or the empty stack when there is to be none. */
+	private static ItemStack armourStack(boolean present) {
+		return present ? new ItemStack(armourItem()) : ItemStack.field_190927_a;
+	}
+
+	/** Puts the given gear straight into slots 0 and 1, without going through the screen. */
+	private static void setGear(Entity mob, boolean saddle, boolean armour) {
+		IItemHandlerModifiable slots = slots(mob);
+		slots.setStackInSlot(0, saddleStack(saddle));
+		slots.setStackInSlot(1, armourStack(armour));
+	}
+
+	/**
+	 * The form a tamed Iretridec takes for what sits in slots 0 and 1: without armour always
+	 * tamed, armour alone armored, armour and saddle saddled-armored.
+	 */
+	private static String formFor(boolean saddle, boolean armour) {
+		return !armour ? TAMED : saddle ? SADDLED_ARMORED : ARMORED;
+	}
+
+	private static void assertForm(String form, Entity mob) {
+		assertSame(Mobs.type(form), mob.func_200600_R());
+	}
+
+	private static void assertForm(String form, Entity mob, String message) {
+		assertSame(Mobs.type(form), mob.func_200600_R(), message);
+	}
+
+	/** Checks that slot 0 holds a saddle or nothing and slot 1 holds armour or nothing. */
+	private static void assertGear(Entity mob, boolean saddle, boolean armour, String message) {
+		IItemHandlerModifiable slots = slots(mob);
+		if (saddle)
+			assertSame(Items.field_151141_av, slots.getStackInSlot(0).func_77973_b(), message);
+		else
+			assertTrue(slots.getStackInSlot(0).func_190926_b(), message);
+		if (armour)
+			assertSame(armourItem(), slots.getStackInSlot(1).func_77973_b(), message);
+		else
+			assertTrue(slots.getStackInSlot(1).func_190926_b(), message);
 	}
 
 	/** The Iretridec's slots in the screen that the player's sneaking right-click opens. */
@@ -83,7 +137,7 @@
 			world.tick();
 		}
 
-		assertSame(Mobs.type("iretridec_tamed"), iretridecAfterATick(world).func_200600_R());
+		assertForm(TAMED, iretridecAfterATick(world));
 		// At least one seed was eaten.
 		assertTrue(seeds.func_190916_E() < 64);
 	}
@@ -92,7 +146,7 @@
 	void armourAndSaddlePutInItsScreenChangeItsFormAndTakingThemOutTurnsItBackKeepingNameHealthAndInventory() {
 		ServerWorld world = LaunchTesting.start();
 		PlayerEntity player = Mobs.player(world);
-		LivingEntity mob = Mobs.spawn(world, "iretridec_tamed", 0.5, 64, 0.5);
+		LivingEntity mob = Mobs.spawn(world, TAMED, 0.5, 64, 0.5);
 		mob.func_200203_b(new StringTextComponent("Rex"));
 		// Name and health 30 are set now so they can be checked after three form changes.
 		mob.func_70606_j(30);
@@ -103,23 +157,25 @@
 		// Three seeds in slot 5 mark the inventory so it can be shown to survive the changes.
 		screen.get(5).func_75215_d(new ItemStack(Mobs.item("super_seeds"), 3));
 		// Armour in slot 1 alone turns the tamed form into the armored one.
-		screen.get(1).func_75215_d(new ItemStack(Mobs.item("iretridec_armor")));
+		screen.get(1).func_75215_d(armourStack(true));
 		mob = iretridecAfterATick(world);
-		assertSame(Mobs.type("iretridec_armored"), mob.func_200600_R());
+		assertForm(ARMORED, mob);
+		assertGear(mob, false, true, "after putting armour in");
 
 		// A saddle in slot 0 with armour already in slot 1 gives the saddled-armored form.
-		openScreen(player, mob).get(0).func_75215_d(new ItemStack(Items.field_151141_av));
+		openScreen(player, mob).get(0).func_75215_d(saddleStack(true));
 		mob = iretridecAfterATick(world);
-		assertSame(Mobs.type("iretridec_saddeled_armored"), mob.func_200600_R());
+		assertForm(SADDLED_ARMORED, mob);
+		assertGear(mob, true, true, "after putting the saddle in");
 
 		// Taking the armour out leaves only the saddle, which is enough to go back to the plain
-		// tamed form.
+		// tamed form; the saddle stays in slot 0 and slot 1 is left empty.
 		openScreen(player, mob).get(1).func_75209_a(1);
 		mob = iretridecAfterATick(world);
-		assertSame(Mobs.type("iretridec_tamed"), mob.func_200600_R());
+		assertForm(TAMED, mob);
 		assertEquals("Rex", mob.func_145748_c_().getString());
 		assertEquals(30, mob.func_110143_aJ());
-		assertSame(Items.field_151141_av, slots(mob).getStackInSlot(0).func_77973_b());
+		assertGear(mob, true, false, "after taking the armour out");
 		assertEquals(3, slots(mob).getStackInSlot(5).func_190916_E());
 	}
 
@@ -127,21 +183,18 @@
 	void theArmoredAndTheSaddledArmoredStartWithTheirGearAndThePlayerRidesTheSaddledOne() {
 		ServerWorld world = LaunchTesting.start();
 		PlayerEntity player = Mobs.player(world);
-		Item armour = Mobs.item("iretridec_armor");
 		// Spawned through the type with a player, as a spawn egg use would be, so each form's
 		// starting gear is what gets tested.
-		Entity armored = Mobs.type("iretridec_armored").func_220331_a(world, null, player, HERE, SpawnReason.SPAWN_EGG, true, false);
-		Entity saddled = Mobs.type("iretridec_saddeled_armored").func_220331_a(world, null, player, HERE.func_177982_a(5, 0, 0),
+		Entity armored = Mobs.type(ARMORED).func_220331_a(world, null, player, HERE, SpawnReason.SPAWN_EGG, true, false);
+		Entity saddled = Mobs.type(SADDLED_ARMORED).func_220331_a(world, null, player, HERE.func_177982_a(5, 0, 0),
 				SpawnReason.SPAWN_EGG, true, false);
 		world.tick();
 
 		assertTrue(armored.func_70089_S() && saddled.func_70089_S());
 		// The armored form starts with slot 0 empty and armour in slot 1; the saddled one has a
 		// saddle and armour.
-		assertTrue(slots(armored).getStackInSlot(0).func_190926_b());
-		assertSame(armour, slots(armored).getStackInSlot(1).func_77973_b());
-		assertSame(Items.field_151141_av, slots(saddled).getStackInSlot(0).func_77973_b());
-		assertSame(armour, slots(saddled).getStackInSlot(1).func_77973_b());
+		assertGear(armored, false, true, ARMORED);
+		assertGear(saddled, true, true, SADDLED_ARMORED);
 		// A plain, non-sneaking right-click mounts the player on the saddled one.
 		player.func_190775_a(saddled, Hand.MAIN_HAND);
 		assertSame(player, saddled.func_184188_bt().get(0));
@@ -150,22 +203,20 @@
 	@Test
 	void slotZeroAndSlotOneDecideTheFormOfEveryTamedIretridec() {
 		ServerWorld world = LaunchTesting.start();
-		Item armour = Mobs.item("iretridec_armor");
-		String[] forms = { "iretridec_tamed", "iretridec_armored", "iretridec_saddeled_armored" };
+		String[] forms = { TAMED, ARMORED, SADDLED_ARMORED };
 		for (String form : forms)
 			for (int gear = 0; gear < 4; gear++) {
 				// The low bit of gear sets the saddle and the high bit the armour: 0 is neither, 1
 				// saddle only, 2 armour only, 3 both.
 				boolean saddle = (gear & 1) != 0, armoured = (gear & 2) != 0;
 				LivingEntity mob = Mobs.spawn(world, form, 0.5, 64, 0.5);
-				slots(mob).setStackInSlot(0, saddle ? new ItemStack(Items.field_151141_av) : ItemStack.field_190927_a);
-				slots(mob).setStackInSlot(1, armoured ? new ItemStack(armour) : ItemStack.field_190927_a);
+				setGear(mob, saddle, armoured);
 
 				LivingEntity after = iretridecAfterATick(world);
-				// The expected form depends only on gear: without armour always tamed, armour
-				// alone armored, armour and saddle saddled-armored; e.g. gear 1 from any form
-				// gives tamed.
-				assertSame(Mobs.type(!armoured ? forms[0] : saddle ? forms[2] : forms[1]), after.func_200600_R(), form + " with " + gear);
+				// The expected form depends only on gear, e.g. gear 1 from any form gives tamed,
+				// and the gear that decided it is carried over into the new form.
+				assertForm(formFor(saddle, armoured), after, form + " with " + gear);
+				assertGear(after, saddle, armoured, form + " with " + gear);
 				// Removing the mob and ticking clears HERE so the next spawn is the only Iretridec
 				// found.
 				after.func_70106_y();
